A mail is given up as soon as the mail server cannot be reached. A short restart or network hiccup on the server side therefore turns every mail processed in that moment into a failed item, although nothing is wrong with the mail itself.

A mail should survive a brief outage: keep trying to reach the server for about a minute before the item is reported as failed. It may stay active, and later mails may wait, during that time. No recipient may get a mail twice because of this, so a failure after the connection stands must still fail the item at once.

Today the whole delivery is the single call `Transport.send(message)`. That static method saves the message, looks up its recipients, connects to the server, transmits and closes, all in one go. If anything in that sequence goes wrong, a `MessagingException` comes out, `setItemFinished` is skipped, and the item ends up as failed, as the class comment says of the outcome. There is exactly one chance to connect.

The trouble is that two quite different failures look the same from outside that call. A refused connection says nothing about the mail and is often gone within a minute. A rejected recipient or a connection that breaks in the middle of the transfer is another matter: the server may already have accepted the message for some or all recipients. Only the first kind is safe to try again, because no message data has left us yet.

The obvious small solution is a loop around `Transport.send`. I reject it because it would repeat the transfer as well, and a reply lost after the server accepted the mail would then deliver it twice. Inspecting the nested exception for a `ConnectException` would narrow that, but it depends on how the JavaMail version in use wraps its causes, and it would miss a server that accepts the socket and then refuses service in its greeting.

So I split the call into its steps. `sendMessage` does what the static method does for a message with one kind of recipient: `saveChanges`, `getAllRecipients`, a `SendFailedException` if there are none, then `transport.sendMessage` and `close` in a `finally`. The connecting part moves to `openTransport`, and only that part loops. Each round asks the session for a fresh transport, so no half-open state from a failed attempt is carried over. The lookup sits outside the `try`, so a missing provider, which waiting cannot cure, fails immediately.

For numbers I take three attempts with 30 seconds between them. Suppose the server refuses connections for 40 seconds and a mail comes up right at the start. Under the present lines the one connect is refused and the item fails at once. Under the new lines the attempts at about 0 and 30 seconds are refused, the one at about 60 seconds connects, and the item is finished. If the server stays down, the third exception leaves `openTransport` unchanged and the item fails after roughly a minute, plus whatever time the connects themselves take. A server that rejects the recipient during `transport.sendMessage` still fails the item without any pause.

The waiting happens on the queue's own thread. The queue is created with the name "mail" and the number 1, which is probably its thread count, so later mails wait behind the one being retried. I accept that: they go to the same configured server and would meet the same refusal, and their order is kept. The price is that a long outage drains the backlog at about a minute per mail instead of failing it instantly, which is why the limits stay small. Putting an item back at the end of the queue would avoid the blocking, but it would need a way from active back to filed in the state model, and I do not want to invent a new transition for observers.

That matters because the module object hands `getStateModel()` to a logger view. With the wait inside the running item, that view still gets one outcome per mail, only later. The constructor it calls with the mail configuration keeps its signature, so nothing there has to change. The class comment does need a sentence on the repeated connecting, since it describes the life of an item step by step.

Two details need care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection error, so the item takes the ordinary failure path rather than hanging in the active state. Every refusal that is followed by another try is logged through `logger.error(e)`, because otherwise a delayed mail would leave no trace of why it was late. One assumption should be checked: the transport now comes from the session passed to the message source, whereas the static method uses the one the message was built with. The sources probably build the message with the session they are given, in which case the two are identical.

A test should use a local server socket that is opened only after the first refusal and check that the item finishes and the message arrives once. A second should keep the port closed and expect exactly one move to failed after three connects. A third should accept the connection, drop it during the transfer, and expect a failure with no second connection.

@@ -1,7 +1,8 @@
 /*
  * Sends mail requests in the background. Each added item is filed in the state model, then run on
  * the work queue. There it becomes active, an SMTP session is built from the configuration, the
- * message source creates the message, and JavaMail sends it. The outcome moves the item to
+ * message source creates the message, and JavaMail sends it. If the mail server cannot be reached,
+ * connecting is repeated a few times while the item stays active. The outcome moves the item to
  * finished or failed in the same model, which callers observe through getStateModel.
  */
 package de.gallanix.cadenza.mail.workqueue;
@@ -13,8 +14,10 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -24,6 +27,10 @@
 public class MailWorkQueue {
 
   private static final Logger logger = Logging.getLogger(MailWorkQueue.class);
+
+  // How often connecting to the mail server is tried for one item, and the pause between tries.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_RETRY_DELAY_MILLIS = 30000L;
 
   private final WorkQueue workQueue = new WorkQueue(
       Logging.getLogger(WorkQueue.class),
@@ -58,7 +65,7 @@
               session,
               mailConfiguration.getFrom(),
               mailConfiguration.getAdmin());
-          Transport.send(message);
+          sendMessage(session, message);
           stateModel.setItemFinished(item);
         }
         catch (ExecutionFailedException e) {
@@ -73,6 +80,45 @@
     });
   }
 
+  private void sendMessage(Session session, Message message) throws MessagingException {
+    message.saveChanges();
+    Address[] recipients = message.getAllRecipients();
+    if (recipients == null || recipients.length == 0) {
+      throw new SendFailedException("No recipient addresses");
+    }
+    Transport transport = openTransport(session, recipients[0]);
+    try {
+      // Never repeated, because the server may have accepted the message before the failure.
+      transport.sendMessage(message, recipients);
+    }
+    finally {
+      transport.close();
+    }
+  }
+
+  private Transport openTransport(Session session, Address recipient) throws MessagingException {
+    for (int attempt = 1; ; attempt++) {
+      Transport transport = session.getTransport(recipient);
+      try {
+        transport.connect();
+        return transport;
+      }
+      catch (MessagingException e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+          throw e;
+        }
+        logger.error(e);
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
   public IMailWorkQueueStateModel getStateModel() {
     return stateModel;
   }
